Update queries take Date and GregorianCalendar parameters as dates, but an Instant, OffsetDateTime or ZonedDateTime gets only the generic object treatment. Bind these three as the equivalent date, to millisecond precision and keeping any offset, so callers need not convert them by hand.

The parameter method that accepts an Object hands whatever it gets straight to the base class. The file already imports Date and GregorianCalendar for its date parameters, but a java.time value matches neither, so it arrives here as a plain Object. What the base class then does with it is probably either a rejection or some generic conversion, and that should be checked. In either case nothing at this level says that the value is a point in time.

I convert inside the Object method rather than adding an overload per java.time type. The connections hand these objects out as UpdateQuery, so a new overload on the class alone would not be reachable for most callers, while this method is an override and is reached through the interface. An Instant becomes a Date, since it carries no zone. OffsetDateTime and ZonedDateTime become a GregorianCalendar, because a Date would lose the offset the caller chose.

Take Instant.parse("2020-01-01T00:00:00Z"): today the Instant itself goes to the base class; afterwards a Date at 1577836800000 milliseconds is bound. An OffsetDateTime of 2020-01-01T10:00+02:00 also goes through untouched today; afterwards it is bound as a GregorianCalendar reading 10:00 with a two-hour offset. A value such as an Integer fails all three type checks and takes the same base call as now, and so does null.

Both target types stop at milliseconds, so finer digits are dropped, and a value too far out for a long count of milliseconds raises IllegalArgumentException from the conversion. I leave LocalDateTime alone: it has no offset, and picking the machine's zone for it would be a guess. Tests should pin that each of the three types binds the same value as its hand-converted counterpart, that the offset survives, and that the returned object is the same query so chaining holds.

@@ -11,6 +11,9 @@
 import com.drasator.stark.Value;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -118,6 +121,21 @@
 
 	@Override
 	public UpdateQuery parameter(final String theName, final Object theObj) {
+		// java.time values that fix a point in time are bound as dates, to the millisecond. Those
+		// with an offset or zone go through GregorianCalendar, which keeps it; a Date would not.
+		// Local types have no offset, so they are left to the base class like any other object.
+		if (theObj instanceof Instant) {
+			return parameter(theName, Date.from((Instant) theObj));
+		}
+
+		if (theObj instanceof OffsetDateTime) {
+			return parameter(theName, GregorianCalendar.from(((OffsetDateTime) theObj).toZonedDateTime()));
+		}
+
+		if (theObj instanceof ZonedDateTime) {
+			return parameter(theName, GregorianCalendar.from((ZonedDateTime) theObj));
+		}
+
 		return (UpdateQuery) super.parameter(theName, theObj);
 	}
 }
